Timeouts passed to ImHttpRequest only count if they are set before a client is first built. Once any code has sent a request through one of the shared clients, a later new ImHttpRequest(15000, 15000) has no effect on it, so the limits a caller gets depend on which screen ran first. The most recently set timeouts should govern every request started afterwards, on every client, while trust settings and open connections carry over. The client setup now repeated across the getters should also exist once, so this rule cannot drift between them.

The two timeouts are static ints, both 10000 by default, and the two-argument constructor overwrites them. Each client getter reads them inside its null check, while it assembles the builder. After that the client sits in a static field and the getter hands it back as it is. The constructor therefore looks like configuration, but for any client that already exists it does nothing at all, and it does so silently.

This matters in the program as it is used. ImClient constructs ImHttpRequest with 15000 and 15000 and posts with TLS_DEFAULT, while VikiRequester uses the no-argument constructor and calls getAsync. Both probably end at the same TLS client, so which of them runs first decides whether the posts get ten or fifteen seconds. Nobody chose that rule.

Take a concrete sequence. With the defaults in place, getTlsClient() runs and builds a client with a connect timeout of 10000 ms and read and write timeouts of 10000 ms. Then new ImHttpRequest(5000, 20000) runs, and getTlsClient() is called again. Today the field is not null, so the same client comes back and still reports 10000 for all three. I want the second call to return a client reporting 5000 for connect and 20000 for both read and write.

The simplest idea is to clear the static client fields in the constructor, so that the next getter call rebuilds everything. I reject it for two reasons. A rebuilt client gets a fresh connection pool and dispatcher, so idle connections are no longer reused. Worse, the two certificate getters read their trust material from streams that they close after reading, so a rebuild would need streams that the caller may already have used up.

OkHttp offers a better tool. Calling newBuilder() on an existing client yields a builder that carries over its socket factory, trust manager, connection specs, dispatcher and pool, and only the timeouts need to be set again. The copy is cheap and its trust settings are exactly those of the first build. Pooled connections stay usable, because the new client hands the same socket factory object to its calls.

So I add a small helper, refreshTimeouts, that compares a client's three timeouts with the static values. It returns the very same object when they match and a timed copy when they do not. In the common case, where nobody changes the timeouts, a getter keeps returning one stable instance and pays for three integer comparisons. In the sequence above, the first comparison already fails, 10000 against 5000, and the copy is made once and stored. The third call then finds 5000 and 20000 and returns the stored copy.

Where the refresh happens needs some care. It would be tempting to write the result back unconditionally before the null check, passing null through. The getters are not synchronized, though, and each one returns by reading the static field. One thread could read null, another could finish building, and the first could then write null over the finished client just before it is returned. I therefore refresh only in the branch where the field is already non-null and build in the else branch, so no getter ever stores null.

Two threads can still refresh at the same time and each make a copy. That is harmless: both copies share one pool and one dispatcher, and the last one stored wins. The existing first-build path has the same kind of race, so I do not bring in locking for it. I do make the two timeout fields volatile, because they are now read on every hand-out and may well be written on a different thread from the one sending the request.

The rule has to hold for all four cached clients, and the construction code is where it could easily go wrong. The four-line start of the builder is spelled out in every getter, the connection spec list appears three times, and the "SSL" context setup appears three times as well. I put the timeout calls in withTimeouts, which serves both first builds and copies, the specs in tlsConnectionSpecs, and the context work in useSslContext. The order of the specs stays as it is: TLS 1.2 first, then COMPATIBLE_TLS, then CLEARTEXT.

getTlsDefaultClient performs the same steps as getTlsClient under different local names and fills the same field, so it simply delegates. getSslDefaultClient is different: it shares a field with getSslTrustAllClient but does not call init on its trust manager factory, so asking that factory for its managers probably throws and the catch takes over. I keep that sequence exactly, with its own try block, because altering how that client comes about is not part of this work.

The "SSL" getters also build a client inside the try and then build once more after it, overwriting the first. The second result replaces the first straight away with the same settings, so the inner build can go. The client built after the try still appears whether or not the setup threw, with the timeouts already on the builder, as today. getSslCertClient keeps its own context code, because it asks for "TLS" and passes a null random; I only swap its spec list for the shared one.

There are edge cases worth knowing. Zero still means no timeout in OkHttp and compares cleanly. A negative value makes OkHttp throw IllegalArgumentException from the builder. Today that surfaces only if the requested client has not been built yet; from now on it surfaces at the next getter call as well, which I accept because the value is invalid in either case. Calls already queued keep the client they were created with, and so does any code that holds on to a returned client, so a change touches only requests started later. The values also remain process-wide, so the last constructor call with arguments decides for everyone.

Several comments become false and must move with the behaviour: the header's claim that the first call fixes the timeouts, the note on the timeout fields, the constructor's description, and the remark that the shared SSL getter returns that same client. The text on getSslCertClient should still say that later streams are left unread and open, since a copy never touches them.

A test should pin the sequence above on getTlsClient and repeat it for the other clients. It should check that two calls without a change return the same object, that a change yields a different object with the new values, and that this object has the same sslSocketFactory(), connectionPool() and dispatcher() as before. For getSslCertClient it should pass a second stream after a timeout change and verify that nothing reads or closes it. Since the fields are static, each case has to set its own timeouts explicitly and not assume 10000.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp clients for several TLS/SSL trust setups and caches each one in a static field, so
- * the first call to a getter fixes that client's timeouts and trust settings for the rest of the
- * process. postJson maps a ConnectType to a getter and queues an asynchronous JSON POST; getAsync
- * and getWithCertificate queue GETs; results reach the caller's Callback on OkHttp's dispatcher
- * thread. getTlsClient and getTlsDefaultClient fill the same field, as do getSslTrustAllClient and
- * getSslDefaultClient, so whichever of a pair runs first builds the client both return.
+ * the first call to a getter fixes that client's trust settings for the rest of the process. The
+ * timeouts are not fixed: when they have changed since a client was built, its getter replaces it
+ * with a copy that has the new values and shares the old one's connections. postJson maps a
+ * ConnectType to a getter and queues an asynchronous JSON POST; getAsync and getWithCertificate
+ * queue GETs; results reach the caller's Callback on OkHttp's dispatcher thread.
+ * getTlsDefaultClient returns the client of getTlsClient. getSslTrustAllClient and
+ * getSslDefaultClient fill the same field, so whichever runs first builds the client both return.
  * parseResponse turns a finished response body into a JSONObject.
  */
 package httpRequester;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -55,12 +58,14 @@
 	}
 
 	/**
-	 * Timeouts in milliseconds; they are read only when a client is first built, so changing them
-	 * later does not affect clients that already exist.
-	 */
-	private static int connectTimeout = 10000, ioTimeout = 10000;
-	/**
-	 * Each field stays null until its getter first runs and is never cleared after that.
+	 * Timeouts in milliseconds; they are read every time a getter hands out a client, so changing
+	 * them affects all requests started later. Volatile because the thread that sets them need not
+	 * be the one that sends the next request.
+	 */
+	private static volatile int connectTimeout = 10000, ioTimeout = 10000;
+	/**
+	 * Each field stays null until its getter first runs and is never cleared after that; a getter
+	 * may replace the client with a copy that differs only in its timeouts.
 	 */
 	private static OkHttpClient tlsClient, sslCertClient, sslTrustAllClient, sslCertsClient;
 
@@ -70,9 +75,10 @@
 	}
 
 	/**
-	 * Writes the static timeouts, so the values apply to every client built later, not just to
-	 * this instance; new ImHttpRequest(5000, 20000) followed by a first getTlsClient() gives a 5 s
-	 * connect timeout and 20 s read and write timeouts.
+	 * Writes the static timeouts, so the values apply to every request started later, not just to
+	 * this instance; after new ImHttpRequest(5000, 20000), getTlsClient() gives a client with a 5 s
+	 * connect timeout and 20 s read and write timeouts, even if it was first built with others.
+	 * Calls that are already queued keep the timeouts they started with.
 	 */
 	public ImHttpRequest(int tConnection, int tRW) {
 		connectTimeout = tConnection;
@@ -80,17 +86,76 @@
 	}
 
 	/**
+	 * Sets the current timeouts on the builder, both for a first build and for a copy.
+	 */
+	private static OkHttpClient.Builder withTimeouts( OkHttpClient.Builder builder )
+	{
+		// One read of the field, so that the read and write timeouts always agree.
+		int rwTimeout = ioTimeout;
+		return builder
+				.connectTimeout( connectTimeout, TimeUnit.MILLISECONDS )
+				.readTimeout( rwTimeout, TimeUnit.MILLISECONDS )
+				.writeTimeout( rwTimeout, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Returns the client itself while its timeouts are current, otherwise a copy with the current
+	 * ones. The copy keeps the socket factory, connection specs, dispatcher and connection pool,
+	 * so trust settings stay as they were built and open connections are still reused.
+	 */
+	private static OkHttpClient refreshTimeouts( OkHttpClient client )
+	{
+		int rwTimeout = ioTimeout;
+		if ( client.connectTimeoutMillis() == connectTimeout
+				&& client.readTimeoutMillis() == rwTimeout
+				&& client.writeTimeoutMillis() == rwTimeout )
+		{
+			return client;
+		}
+		return withTimeouts( client.newBuilder() ).build();
+	}
+
+	/**
+	 * Prefers TLS 1.2, then falls back to compatible TLS and cleartext.
+	 */
+	private static List<ConnectionSpec> tlsConnectionSpecs()
+	{
+		ConnectionSpec cs = new ConnectionSpec.Builder( ConnectionSpec.MODERN_TLS )
+				.tlsVersions( TlsVersion.TLS_1_2 )
+				.build();
+
+		List<ConnectionSpec> specs = new ArrayList<>();
+		specs.add( cs );
+		specs.add( ConnectionSpec.COMPATIBLE_TLS );
+		specs.add( ConnectionSpec.CLEARTEXT );
+		return specs;
+	}
+
+	/**
+	 * Gives the builder the socket factory of an "SSL" SSLContext backed by the trust managers;
+	 * the first of them must be an X509TrustManager.
+	 */
+	private static void useSslContext( OkHttpClient.Builder builder, TrustManager[] trustManagers )
+			throws GeneralSecurityException
+	{
+		SSLContext sslContext = SSLContext.getInstance( "SSL" );
+		sslContext.init( null, trustManagers, new SecureRandom() );
+		builder.sslSocketFactory( sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0] );
+	}
+
+	/**
 	 * Trusts the platform's default CAs and uses TLSSocketFactory, so every socket is limited to
 	 * TLS 1.1 and 1.2.
 	 */
 	public static OkHttpClient getTlsClient()
 	{
-		if ( tlsClient == null )
-		{
-			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout( ImHttpRequest.connectTimeout, TimeUnit.MILLISECONDS )
-					.readTimeout( ImHttpRequest.ioTimeout, TimeUnit.MILLISECONDS )
-					.writeTimeout( ioTimeout, TimeUnit.MILLISECONDS );
+		if ( tlsClient != null )
+		{
+			tlsClient = refreshTimeouts( tlsClient );
+		}
+		else
+		{
+			OkHttpClient.Builder builder = withTimeouts( new OkHttpClient.Builder() );
 			try
 			{
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
@@ -98,18 +163,7 @@
 				// expects the first manager to be an X509TrustManager.
 				trustManagerFactory.init( (KeyStore) null );
 				builder.sslSocketFactory( new TLSSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0] );
-
-				// prefer TLS 1.2, then fall back to compatible TLS and cleartext
-				ConnectionSpec cs = new ConnectionSpec.Builder( ConnectionSpec.MODERN_TLS )
-						.tlsVersions( TlsVersion.TLS_1_2 )
-						.build();
-
-				List<ConnectionSpec> specs = new ArrayList<>();
-				specs.add( cs );
-				specs.add( ConnectionSpec.COMPATIBLE_TLS );
-				specs.add( ConnectionSpec.CLEARTEXT );
-
-				builder.connectionSpecs( specs );
+				builder.connectionSpecs( tlsConnectionSpecs() );
 			}
 			catch ( Exception exc )
 			{
@@ -128,22 +182,19 @@
 	 */
 	public static OkHttpClient getSslTrustAllClient()
 	{
-		if ( sslTrustAllClient == null )
-		{
-			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout( ImHttpRequest.connectTimeout, TimeUnit.MILLISECONDS )
-					.readTimeout( ImHttpRequest.ioTimeout, TimeUnit.MILLISECONDS )
-					.writeTimeout( ioTimeout, TimeUnit.MILLISECONDS );
+		if ( sslTrustAllClient != null )
+		{
+			sslTrustAllClient = refreshTimeouts( sslTrustAllClient );
+		}
+		else
+		{
+			OkHttpClient.Builder builder = withTimeouts( new OkHttpClient.Builder() );
 
 			try
 			{
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
 				trustManagerFactory.init( (KeyStore) null );
-				TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-				javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance( "SSL" );
-				sslContext.init( null, trustManagers, new SecureRandom() );
-				builder.sslSocketFactory( sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0] );
-				sslTrustAllClient = builder.build();
+				useSslContext( builder, trustManagerFactory.getTrustManagers() );
 			}
 			catch ( Exception exc )
 			{
@@ -157,68 +208,34 @@
 	}
 
 	/**
-	 * Repeats the steps of getTlsClient and stores the result in the same tlsClient field.
+	 * Returns the same client as getTlsClient.
 	 */
 	public static OkHttpClient getTlsDefaultClient()
 	{
-		if ( tlsClient == null )
-		{
-			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout( ImHttpRequest.connectTimeout, TimeUnit.MILLISECONDS )
-					.readTimeout( ImHttpRequest.ioTimeout, TimeUnit.MILLISECONDS )
-					.writeTimeout( ioTimeout, TimeUnit.MILLISECONDS );
+		return getTlsClient();
+	}
+
+	/**
+	 * Shares sslTrustAllClient with getSslTrustAllClient, so once either of them has run, this
+	 * returns that client, brought up to the current timeouts.
+	 */
+	public static OkHttpClient getSslDefaultClient()
+	{
+		if ( sslTrustAllClient != null )
+		{
+			sslTrustAllClient = refreshTimeouts( sslTrustAllClient );
+		}
+		else
+		{
+			OkHttpClient.Builder builder = withTimeouts( new OkHttpClient.Builder() );
+
 			try
 			{
 				TrustManagerFactory defaultTrustManager = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-				defaultTrustManager.init( (KeyStore) null );
-				X509TrustManager x509TrustManager = (X509TrustManager) defaultTrustManager.getTrustManagers()[0];
-				builder.sslSocketFactory( new TLSSocketFactory(), x509TrustManager );
-
-				// prefer TLS 1.2, then fall back to compatible TLS and cleartext
-				ConnectionSpec cs = new ConnectionSpec.Builder( ConnectionSpec.MODERN_TLS )
-						.tlsVersions( TlsVersion.TLS_1_2 )
-						.build();
-
-				List<ConnectionSpec> specs = new ArrayList<>();
-				specs.add( cs );
-				specs.add( ConnectionSpec.COMPATIBLE_TLS );
-				specs.add( ConnectionSpec.CLEARTEXT );
-
-				builder.connectionSpecs( specs );
+				useSslContext( builder, defaultTrustManager.getTrustManagers() );
 			}
 			catch ( Exception exc )
 			{
-				DebugLog.error( "RDLog", "Error while setting TLS 1.2" + exc );
-			}
-			ImHttpRequest.tlsClient = builder.build();
-		}
-		return ImHttpRequest.tlsClient;
-	}
-
-	/**
-	 * Shares sslTrustAllClient with getSslTrustAllClient, so once either of them has run, this
-	 * returns that same client.
-	 */
-	public static OkHttpClient getSslDefaultClient()
-	{
-		if ( sslTrustAllClient == null )
-		{
-			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout( ImHttpRequest.connectTimeout, TimeUnit.MILLISECONDS )
-					.readTimeout( ImHttpRequest.ioTimeout, TimeUnit.MILLISECONDS )
-					.writeTimeout( ioTimeout, TimeUnit.MILLISECONDS );
-
-			try
-			{
-				TrustManagerFactory defaultTrustManager = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-				TrustManager[] trustManagers = defaultTrustManager.getTrustManagers();
-				javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance( "SSL" );
-				sslContext.init( null, trustManagers, new SecureRandom() );
-				builder.sslSocketFactory( sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0] );
-				sslTrustAllClient = builder.build();
-			}
-			catch ( Exception exc )
-			{
 				DebugLog.error( "RDLog", "Error while setting SSL " + exc );
 			}
 			ImHttpRequest.sslTrustAllClient = builder.build();
@@ -228,17 +245,18 @@
 
 	/**
 	 * Trusts only the single CA certificate read from certIn. The stream is read only on the first
-	 * call; once the client is cached, later calls return it and leave their stream unread and
-	 * open.
+	 * call; once the client is cached, later calls leave their stream unread and open, even when
+	 * changed timeouts make them return a copy of that client.
 	 */
 	public static OkHttpClient getSslCertClient( InputStream certIn )
 	{
-		if ( ImHttpRequest.sslCertClient == null )
-		{
-			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout( ImHttpRequest.connectTimeout, TimeUnit.MILLISECONDS )
-					.readTimeout( ImHttpRequest.ioTimeout, TimeUnit.MILLISECONDS )
-					.writeTimeout( ioTimeout, TimeUnit.MILLISECONDS );
+		if ( ImHttpRequest.sslCertClient != null )
+		{
+			ImHttpRequest.sslCertClient = refreshTimeouts( ImHttpRequest.sslCertClient );
+		}
+		else
+		{
+			OkHttpClient.Builder builder = withTimeouts( new OkHttpClient.Builder() );
 			try
 			{
 				CertificateFactory certificateFactory = CertificateFactory.getInstance( "X.509" );
@@ -275,18 +293,7 @@
 				// This socket factory comes from the context above, so the TLS versions offered
 				// are the context's defaults, narrowed only by the connection specs.
 				builder.sslSocketFactory( context.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0] );
-
-				// prefer TLS 1.2, then fall back to compatible TLS and cleartext
-				ConnectionSpec cs = new ConnectionSpec.Builder( ConnectionSpec.MODERN_TLS )
-						.tlsVersions( TlsVersion.TLS_1_2 )
-						.build();
-
-				List<ConnectionSpec> specs = new ArrayList<>();
-				specs.add( cs );
-				specs.add( ConnectionSpec.COMPATIBLE_TLS );
-				specs.add( ConnectionSpec.CLEARTEXT );
-
-				builder.connectionSpecs( specs );
+				builder.connectionSpecs( tlsConnectionSpecs() );
 			}
 			catch ( Exception exc )
 			{
@@ -304,12 +311,13 @@
 	 */
 	public static OkHttpClient getSslCertsClient( ArrayList<InputStream> certsIn )
 	{
-		if ( ImHttpRequest.sslCertsClient == null )
-		{
-			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout( ImHttpRequest.connectTimeout, TimeUnit.MILLISECONDS )
-					.readTimeout( ImHttpRequest.ioTimeout, TimeUnit.MILLISECONDS )
-					.writeTimeout( ioTimeout, TimeUnit.MILLISECONDS );
+		if ( ImHttpRequest.sslCertsClient != null )
+		{
+			ImHttpRequest.sslCertsClient = refreshTimeouts( ImHttpRequest.sslCertsClient );
+		}
+		else
+		{
+			OkHttpClient.Builder builder = withTimeouts( new OkHttpClient.Builder() );
 
 			try
 			{
@@ -338,12 +346,7 @@
 				TrustManagerFactory factory = TrustManagerFactory.getInstance( tmfAlgorithm );
 				factory.init( keyStore );
 
-				TrustManager[] trustManagers = factory.getTrustManagers();
-				javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance( "SSL" );
-				sslContext.init( null, trustManagers, new SecureRandom() );
-				X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
-				builder.sslSocketFactory( sslContext.getSocketFactory(), x509TrustManager );
-				sslCertsClient = builder.build();
+				useSslContext( builder, factory.getTrustManagers() );
 			}
 			catch ( Exception exc )
 			{
